The copy button in the promotion-text dialog is unreliable. Tapped before the text has loaded, it still reports the confirmation to the server, then fails silently and leaves the dialog open with nothing copied. When it does copy, it puts the raw HTML markup on the clipboard, not the text the user sees. After a session-timeout re-login nothing is loaded again. A tap should always lead to the displayed text being copied as readable plain text, even if the text is still on its way. The confirmation should only be reported once the copy has actually happened.

Today the negative button does three things in a fixed order. It sends saveconfirmDisciple through DataHomeSet with an empty map. It builds a ClipData from speakBean.getServiceData().getInfo().getContent(). It toasts and calls finish(). The confirmation goes out before anything is known about the copy. speakBean is null until the first normal ShoutuSpeakInfo reaches onEvent, and onResume only starts the request. So a tap in the window between showing the dialog and the answer arriving throws a NullPointerException inside the try. The catch only prints it. The user sees no toast and the dialog stays open, but the server has already been told the text was confirmed.

The second weakness is what ends up on the clipboard. The same content string is handed to m_progresswebview.loadData, so it is HTML that the web view renders. The copy step passes that string unchanged to ClipData.newPlainText. Someone pasting the promotion text into a chat gets tags and entities instead of the sentence they just read.

The third gap is the session-timeout branch. Its onloginSucess callback is empty, as the comment there says. After a successful re-login the dialog keeps showing nothing until the next resume or a tap on the positive button. That is the only other way a fresh request is made.

I want all three handled as one feature: a copy flow that always ends with the displayed text on the clipboard. The button should first work out the plain text it would copy. If there is none yet, it should request the text and remember that a copy is pending. When onEvent then stores a normal response, it should complete that pending copy right away. The confirmation moves into the copy step, after setPrimaryClip and after the read-back shows a non-empty text. The toast follows in the same place. finish() stays where it was inside the try, so an exception during the copy still leaves the dialog open, as the existing comment says.

An obvious alternative is to disable the negative button until text arrives. That needs the button view, which the file never injects, and it leaves the user with a dead button while loading or after an error. Another is to simply return when speakBean is null. That fixes the early confirmation but turns the tap into a no-op, which is barely better than today. Remembering the tap in a boolean and finishing it in onEvent keeps a single path for requests, getSpreadInfo, and a single place where responses land.

For the plain text I use android.text.Html.fromHtml. From API 24 I pass FROM_HTML_MODE_LEGACY, and below that I call the one-argument form, chosen by a Build.VERSION check. The old form is deprecated, so the helper carries @SuppressWarnings("deprecation"). Images in the markup turn into the object replacement character U+FFFC, which would paste as a box, so I drop it and trim the result. One side effect is that bare newlines in content without tags collapse to spaces. The web view collapses them the same way, so the copied text still matches what is displayed. A text that is empty after this cleanup counts as "no text", exactly like a null speakBean or a null content.

A worked example: say speakBean holds content "<b>Code</b> 123". Today the clipboard receives "<b>Code</b> 123". With the change it receives "Code 123", the confirmation is sent, the toast "已成功复制推广语" appears, and the dialog closes. Second example: the user taps while speakBean is still null. Today saveconfirmDisciple is sent, the NPE is printed, and nothing else happens. With the change nothing is sent. getSpreadInfo runs again and shows the loading state, and the flag is set. When the normal response arrives, onEvent stores it, renders it, clears the flag and copies, confirms and closes in one go.

The flag needs a clear reset rule, or a stale tap could fire an unexpected copy much later. On a normal response it is cleared before copying. If that response has no usable text, the user gets a short toast saying there is nothing to copy, and the dialog stays open. On an ordinary error it is cleared next to dealErrorMsg, which already tells the user what went wrong. On a session timeout it is deliberately kept. The login callback now calls getSpreadInfo, so the pending copy completes once the text arrives after the re-login. The callback probably runs on the main thread, like the rest of the login module's UI work, which onLoading inside getSpreadInfo relies on. That is worth checking.

A tap while text is already loaded but empty after cleanup also counts as "no text". It triggers one more request in case the server now has something. If the answer is still empty, it ends in that toast rather than a silent failure. Taps on the positive button, and resumes while a copy is pending, just produce another response. The first normal one completes the copy. Later responses find the flag cleared and only re-render.

Callers are unaffected in how they reach the dialog. ChooseShareDialog opens it with an intent, and the apprentice-jobs test obtains it as the next activity. No public member is renamed, the event method keeps its name and signature, and no request parameters change. saveconfirmDisciple still gets an empty map. The visible difference is when it is sent: only after a successful copy, never on a tap that copies nothing. The clipboard label stays the same. The clipboard content is now plain text rather than markup.

The class header comment describes the negative button as confirming, copying and closing in that order, so it has to be rewritten to match the new order and the pending-tap behaviour. The comment on the empty login callback becomes false and is replaced. The comment above the read-back is adjusted, because the confirmation now hangs on the same non-empty check as the toast.

A test should pin down a few things. A negative-button tap before any event produces no confirmation call and no finish, and a following normal ShoutuSpeakInfo posted to onEvent produces exactly one confirmation, a clipboard text without tags, and a finished activity. An error event after such a tap clears the pending state, so a later normal event only renders. A session-timeout event followed by the login success callback issues another spread-info request.

@@ -2,8 +2,10 @@
  * Shows a promotion text in a web view and lets the user copy it. Each onResume and each tap on
  * the positive button requests the text through DataShoutu. The answer arrives as a
  * ShoutuSpeakInfo event at the @Subscribe onEvent method, which stores it in speakBean and renders
- * its content. The negative button reports a confirmation through DataHomeSet, copies the stored
- * content to the clipboard and closes. onEvent and the copy step share speakBean.
+ * its content. The negative button copies the stored content to the clipboard as plain text,
+ * reports a confirmation through DataHomeSet once the copy succeeded, and closes; a tap before any
+ * text has arrived requests it and the copy completes when onEvent receives it. onEvent and the
+ * copy step share speakBean.
  */
 package com.ixdalix.dianzhuan.ui.activitys;
 
@@ -11,7 +13,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
 
 import com.ixdalix.base.BaseActivity;
@@ -48,6 +52,10 @@
 	 * Null until the first normal response; it is the source of the copied text.
 	 */
 	private ShoutuSpeakInfo speakBean = null;
+	/**
+	 * Set when the copy button was tapped before any text was available; onEvent completes the copy.
+	 */
+	private boolean copyRequested = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,17 +77,55 @@
 
 	@Event(R.id.bn_neg)
 	private void onbn_negClick(View v) {
-		Map<String, Object> paramsMap = new HashMap<String, Object>();
-		// Sends the confirmation with an empty parameter map before copying.
-		new DataHomeSet(mcontext).saveconfirmDisciple(paramsMap);
+		String text = getCopyText();
+		if (!StringUtils.isNotEmpty(text)) {
+			// No text yet: request it and let onEvent finish the copy when it arrives.
+			copyRequested = true;
+			getSpreadInfo();
+			return;
+		}
+		copySpeakText(text);
+	}
 
+	/**
+	 * Returns the stored content as the plain text the web view shows, or null when there is none.
+	 */
+	@SuppressWarnings("deprecation")
+	private String getCopyText() {
+		if (speakBean == null) {
+			return null;
+		}
+		try {
+			Object content = speakBean.getServiceData().getInfo().getContent();
+			if (content == null) {
+				return null;
+			}
+			CharSequence plain;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				plain = Html.fromHtml(content.toString(), Html.FROM_HTML_MODE_LEGACY);
+			} else {
+				plain = Html.fromHtml(content.toString());
+			}
+			// Images become object replacement characters, which would paste as boxes.
+			return plain.toString().replace("\uFFFC", "").trim();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	private void copySpeakText(String copyText) {
 		try {
 			ClipboardManager clipboardManager = (ClipboardManager) mcontext.getSystemService(Context.CLIPBOARD_SERVICE);
-			ClipData clipData = ClipData.newPlainText("阅享赚", ""+speakBean.getServiceData().getInfo().getContent().toString());
+			ClipData clipData = ClipData.newPlainText("阅享赚", copyText);
 			clipboardManager.setPrimaryClip(clipData);
-			// Reads the text back from the clip; the toast appears only if it is not empty.
+			// Reads the text back from the clip; the confirmation and the toast follow only if it is
+			// not empty.
 			String text = clipData.getItemAt(0).getText().toString();
 			if (StringUtils.isNotEmpty(text)) {
+				Map<String, Object> paramsMap = new HashMap<String, Object>();
+				// Sends the confirmation with an empty parameter map once the text is on the clipboard.
+				new DataHomeSet(mcontext).saveconfirmDisciple(paramsMap);
 				WinToast.toast(mcontext, "已成功复制推广语");
 			}
 			// Closes only after a successful copy; any exception in this block leaves the dialog
@@ -114,16 +160,29 @@
 				speakBean = bean;
 				m_progresswebview.setShowMprogress(false);
 				m_progresswebview.loadData(bean.getServiceData().getInfo().getContent());
+				if (copyRequested) {
+					// A copy tap was waiting for this text; finish it now.
+					copyRequested = false;
+					String text = getCopyText();
+					if (StringUtils.isNotEmpty(text)) {
+						copySpeakText(text);
+					} else {
+						WinToast.toast(mcontext, "暂无可复制的推广语");
+					}
+				}
 			} else if (bean.isLoginSessionTimeOutError()) {
 				DataMsgLoginModule dpm = new DataMsgLoginModule(mcontext);
-				// The callback is empty, so nothing reloads after a re-login until the next resume
-				// or button tap.
+				// Requests the text again after a re-login, so the screen and any waiting copy tap
+				// get the text without another resume or tap.
 				dpm.doLoginSessiontimeOutData(new HttpRequestIterfice.OnSessionTimeOutLogin() {
 					@Override
 					public void onloginSucess() {
+						getSpreadInfo();
 					}
 				});
 			} else {
+				// A waiting copy tap cannot complete with this response; the error message says why.
+				copyRequested = false;
 				bean.dealErrorMsg(mcontext);
 			}
 
